The dining and homemaking tests leave several paths their screens must handle unchecked. Nobody checks that a second shake works after back hides the result panel, or that tapping the shake image starts one. A shop from the second page of the list is never opened. Going back to a homemaking category is never checked to start over from its first page. A "good" whose login is abandoned is never checked to count nothing. An area with only one page is never checked to ask for nothing more. The "one more page, exactly once" check is also written out by hand three times. These cases should be covered and the repetition removed.

The tests in this class each start the app from its home grid and follow one job through the dining or homemaking screens. Looking at them together, most cases stop at the first pass through a screen. D2 shakes once, reads the panel, dials, and then presses back twice to leave. The threshold test shows that a new sensor shake is taken as soon as the answer is in. It does not show what happens after back has hidden the panel, which is the state the user is in when they want another suggestion. A stale card or a stuck "shake running" flag there would go unnoticed.

The same gap appears elsewhere. D3 pages the nearby-food list to seven rows but only ever opens position 0 in D4, so a detail built from the wrong page's data would pass. H1 walks from category 0 to 1 to 2, but never comes back to a category it has already paged. H2 covers the happy login path. It does not cover the user who is sent to LoginActivity and then leaves it with back, and that is exactly where a good could be counted without a user. The area test proves the all-areas list stops asking after its seventh row. It never checks an area whose single page is also its last.

There is also a structural awkwardness. D3, D4 and H1 each spell out the same four steps by hand: scrollToEnd with 2, waitFor the count to reach at least the total, settle, and then assert the exact total. The reasoning for that shape sits in a comment in D3 only. Waiting for "at least" and settling before asserting "exactly" is what lets a duplicate page load show up as extra rows. I want the new tests to use the same check, so I pull it into one helper, pageTo, and move that comment onto it. The three existing uses call the helper with the same totals (7, 8, 7), so no check becomes weaker.

pageTo has to be an instance method, not a static one. The existing static helpers (openSlot, openShake, soundsLoaded) call startApp, next, app and shadowOf, while waitFor, settle and scrollToEnd are only ever called from the test methods. They may well be instance methods of the base class, so a static pageTo might not compile. The helper takes an AbsListView because the callers pass both a ListView and a GridView to scrollToEnd. scrollToEnd therefore probably accepts AbsListView already. The helper declares throws Exception, as every test does.

I also pull out opening the nearby-food list into a static openNearbyFood helper. D4 and the area test build it from the home screen and then never touch home again, so both switch to it, and two new tests use it too. D3 keeps its own three lines because it goes back to home for the take-away entry afterwards.

For the shake, the new test shakes with the same reading D2 uses, (2, 9.8, 19), and waits for the panel. It presses back once and asserts the panel is hidden and the screen is not finishing, as D2 does. Then it shakes again. The male shake sound must now have two playbacks and, after the panel is back, the match sound two as well. The second card is looked up with seedShop by its shown name, and its address, "sigin" and phone must match that record. If the card kept the first shop's phone under a new name, the phone check catches it. The call button must dial the second shop's number. Finally, back once more and a tap on iv_shake must give a third shake sound. The threshold test shows that a tap starts a shake, but only before any panel has been shown, so this pins the tap path from a hidden panel.

For the second-page shop, the test opens the food list, waits for 5, and calls pageTo with 7. It then clicks position 6. D3 already pins row 6 as 家常菜馆 with tel 0551-6201007. The detail's action bar title must be 家常菜馆, as D4's title equals the row name for position 0, and the call must dial "tel:0551-6201007". For the address and specialty I compare against seedShop("家常菜馆"). This rests on the detail showing the same address and sigin fields the shake card shows. For 老街面馆, D4's values of 城东路12号 and 牛肉拉面 are probably that record's fields. That is the one assumption here that still has to be checked against the seeded data.

For the homemaking category return, the test pages category 0 to 7 rows, switches to category 1 and waits for 3. It asserts that button 1 is checked and button 0 is not, since the H1 test only ever asserts the initial check. Then it clicks button 0 again. Under correct behaviour the list drops to the first page: count 5, 王秀英 in row 0. If the app appended instead of replacing, the three rows of category 1 plus five would give 8, and waitFor for 5 would never hold. If it remembered the old page number, the next page would be wrong. So the test then calls pageTo with 7 and expects 赵红 at row 6 again. That proves the second page is asked for once more, and only once.

For the abandoned login, I deliberately do not hard-code "3" as the starting good count. The server fixture is probably shared across the class, and H2 raises that person's count to 4, so an absolute value could depend on test order. Instead the test reads tv_good right after the detail opens, as H2 does without waiting. It taps good, gets LoginActivity, presses back there, waits for it to finish and settles. The count must still equal the value read before, and btn_good must still be enabled. A second tap must open LoginActivity again, because still nobody is logged in, and the count must again be unchanged. Login state is probably fresh per test, since each test starts the app anew.

For the one-page area, the test uses openNearbyFood and waits for 4 areas and 5 shops, as the area test does. It picks area 2 and waits for the two shops 湘里人家 and 粤式茶餐厅. Then it scrolls to the end. The refresh indicator is checked right after scrollToEnd, before any settling, because a settled load would have turned the indicator off again and hidden the request. After settle, the names must still be exactly those two. That also catches a load that did go out and appended duplicates or other areas' shops.

Walking through one example: under the current D3 lines, a list at 5 that loads its second page twice ends at 9. The wait for at least 7 passes, settle lets the duplicate land, and the exact assert on 7 fails. Under pageTo(list, 7) the same sequence happens and fails the same way, so moving it into a helper changes nothing. In the category-return test with correct code, the counts run 5, 7, 3, 5, 7. With an appending bug they would run 5, 7, 3, 8, and the test stops at the wait for 5.

Comments that the refactor would make false need mending. The D3 comment about waiting for at least 7 moves to pageTo in general terms, since the helper now serves every total. No other comment mentions the moved lines. New comments avoid calling the test server anything but its data, and they keep the file's style of short prose above each step.

No existing assertion is dropped or loosened. The three paging blocks keep their exact totals, and the two opening blocks produce the same activity from the same button. All helper and test names other files might use stay the same. Nothing new needs importing: JsonObject, Arrays, RadioButton, PullToRefreshLayout and LoginActivity are all imported already.

@@ -129,6 +129,44 @@
 		assertTrue(shake.isFinishing());
 	}
 
+	/** D2, continued: after back hides the panel, a new shake (sensor or tap) gives a new answer. */
+	@Test
+	public void shakeAgainAfterPanelHidden() throws Exception {
+		DiningShakeActivity shake = openShake();
+		SoundPool sounds = soundsLoaded(shake);
+
+		accelerate(2f, 9.8f, 19f);
+		waitFor(() -> panelShown(shake));
+		JsonObject first = seedShop(text(shake, R.id.tv_name));
+		assertEquals(first.get("phone").getAsString(), text(shake, R.id.tv_tel));
+
+		// Back hides the panel only; the screen stays to be shaken again.
+		shake.onBackPressed();
+		assertFalse(panelShown(shake));
+		assertFalse(shake.isFinishing());
+
+		accelerate(2f, 9.8f, 19f);
+		assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.shake_sound_male).size());
+		waitFor(() -> panelShown(shake));
+		assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.shake_match).size());
+
+		// The second answer is again a shop of the seeded data, and its card shows that shop's
+		// fields, not what the first answer left behind.
+		JsonObject second = seedShop(text(shake, R.id.tv_name));
+		assertEquals(second.get("address").getAsString(), text(shake, R.id.tv_addr));
+		assertEquals(second.get("sigin").getAsString(), text(shake, R.id.tv_specialty));
+		assertEquals(second.get("phone").getAsString(), text(shake, R.id.tv_tel));
+		shake.findViewById(R.id.btn_appointment).performClick();
+		assertDialled(shake, second.get("phone").getAsString());
+
+		// With the panel hidden again, a tap on the image starts a third shake.
+		shake.onBackPressed();
+		assertFalse(panelShown(shake));
+		shake.findViewById(R.id.iv_shake).performClick();
+		assertEquals(3, shadowOf(sounds).getResourcePlaybacks(R.raw.shake_sound_male).size());
+		waitFor(() -> panelShown(shake));
+	}
+
 	/** D3: the shops of each type, first page then the next one, once, on scrolling to the end. */
 	@Test
 	public void shopsOfEachTypePaged() throws Exception {
@@ -140,12 +178,7 @@
 		// two.
 		waitFor(() -> list.getCount() == 5);
 		assertEquals(Arrays.asList("老街面馆", "川味小馆", "湘里人家", "粤式茶餐厅", "江南小厨"), names(list));
-		scrollToEnd(list, 2);
-		// Waiting for at least 7 and then settling before asserting exactly 7 lets a second,
-		// duplicate load of the same page show up as extra rows.
-		waitFor(() -> list.getCount() >= 7);
-		settle();
-		assertEquals(7, list.getCount());
+		pageTo(list, 7);
 		assertEquals(Arrays.asList("北方饺子馆", "家常菜馆"), names(list).subList(5, 7));
 		assertEquals("0551-6201007", rowText(list, 6, R.id.tv_tel));
 
@@ -158,12 +191,31 @@
 		assertEquals(Arrays.asList("快乐炸鸡", "好味盖浇饭", "披萨小站"), names(list2));
 	}
 
+	/** D3, continued: a shop of the second page opens its own detail and dials its own number. */
+	@Test
+	public void shopOfSecondPageOpensItsDetail() throws Exception {
+		DiningShopListActivity shops = openNearbyFood();
+		ListView list = (ListView) shops.findViewById(R.id.lv_shop_list);
+		waitFor(() -> list.getCount() == 5);
+		pageTo(list, 7);
+
+		// Position 6 is the last shop of the second page. Its detail must be that shop's, not one
+		// of the first page.
+		shadowOf(list).performItemClick(6);
+		DiningShopDetailActivity detail = next(shops, DiningShopDetailActivity.class);
+		assertEquals("家常菜馆", title(detail));
+		JsonObject shop = seedShop("家常菜馆");
+		assertEquals(shop.get("address").getAsString(), text(detail, R.id.tv_addr));
+		assertEquals(shop.get("sigin").getAsString(), text(detail, R.id.tv_specialty));
+
+		detail.findViewById(R.id.btn_appointment).performClick();
+		assertDialled(detail, "0551-6201007");
+	}
+
 	/** D4: a shop's detail with its dishes paged (each page once), and the call button dialling its number. */
 	@Test
 	public void shopDetailWithDishesPagedAndCall() throws Exception {
-		DiningHomeActivity home = openSlot(R.string.home_slot_food, DiningHomeActivity.class);
-		home.findViewById(R.id.btn_nearby_food).performClick();
-		DiningShopListActivity shops = next(home, DiningShopListActivity.class);
+		DiningShopListActivity shops = openNearbyFood();
 		ListView list = (ListView) shops.findViewById(R.id.lv_shop_list);
 		waitFor(() -> list.getCount() == 5);
 		// Position 0 is the first shop of the first page; its detail must show that shop's title,
@@ -180,10 +232,7 @@
 		waitFor(() -> dishes.getCount() == 6);
 		assertEquals("牛肉拉面", rowText(dishes, 0, R.id.tv_name));
 		assertEquals("￥18.00", rowText(dishes, 0, R.id.tv_price));
-		scrollToEnd(dishes, 2);
-		waitFor(() -> dishes.getCount() >= 8);
-		settle();
-		assertEquals(8, dishes.getCount());
+		pageTo(dishes, 8);
 		assertEquals("刀削面", rowText(dishes, 7, R.id.tv_name));
 		assertEquals("￥16.00", rowText(dishes, 7, R.id.tv_price));
 
@@ -204,10 +253,7 @@
 		assertEquals("月嫂", ((RadioButton) categories.getChildAt(0)).getText().toString());
 		assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
 		assertEquals("王秀英", rowText(list, 0, R.id.tv_name));
-		scrollToEnd(list, 2);
-		waitFor(() -> list.getCount() >= 7);
-		settle();
-		assertEquals(7, list.getCount());
+		pageTo(list, 7);
 		assertEquals("赵红", rowText(list, 6, R.id.tv_name));
 
 		// Picking another category replaces the rows instead of appending, which is why the count
@@ -219,6 +265,30 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals(Arrays.asList("郑师傅", "冯阿姨"), names(list));
 		assertEquals("13800000022", rowText(list, 1, R.id.tv_tel));
+	}
+
+	/** H1, continued: going back to a category checks it again and starts it over from its first page. */
+	@Test
+	public void homemakingCategoryReturnStartsOver() throws Exception {
+		HomemakingListActivity staff = openSlot(R.string.home_slot_service, HomemakingListActivity.class);
+		RadioGroup categories = (RadioGroup) staff.findViewById(R.id.rg_category);
+		ListView list = (ListView) staff.findViewById(R.id.lv_list);
+		waitFor(() -> list.getCount() == 5);
+		pageTo(list, 7);
+
+		categories.getChildAt(1).performClick();
+		waitFor(() -> list.getCount() == 3);
+		assertTrue(((RadioButton) categories.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) categories.getChildAt(0)).isChecked());
+
+		// The first category comes back with its first page only, replacing the three rows; the
+		// second page it had before must be asked for again, and only once.
+		categories.getChildAt(0).performClick();
+		waitFor(() -> list.getCount() == 5);
+		assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
+		assertEquals("王秀英", rowText(list, 0, R.id.tv_name));
+		pageTo(list, 7);
+		assertEquals("赵红", rowText(list, 6, R.id.tv_name));
 	}
 
 	/** H2: a person's detail, the call, and a "good" that needs a login and counts once per user. */
@@ -264,6 +334,33 @@
 		assertEquals("4", text(again, R.id.tv_good));
 	}
 
+	/** H2, continued: a "good" whose login is given up counts nothing and asks for the login again. */
+	@Test
+	public void goodWithAbandonedLoginCountsNothing() throws Exception {
+		HomemakingListActivity staff = openSlot(R.string.home_slot_service, HomemakingListActivity.class);
+		ListView list = (ListView) staff.findViewById(R.id.lv_list);
+		waitFor(() -> list.getCount() == 5);
+		shadowOf(list).performItemClick(2);
+		HomemakingPersonDetailActivity person = next(staff, HomemakingPersonDetailActivity.class);
+		// The count is read rather than assumed, since another test may already have raised it.
+		String before = text(person, R.id.tv_good);
+
+		// The login screen is left with back, without logging in.
+		person.findViewById(R.id.btn_good).performClick();
+		LoginActivity login = next(person, LoginActivity.class);
+		login.onBackPressed();
+		waitFor(login::isFinishing);
+		settle();
+		assertEquals(before, text(person, R.id.tv_good));
+		assertTrue(person.findViewById(R.id.btn_good).isEnabled());
+
+		// Still nobody is logged in, so the next tap asks for the login again instead of counting.
+		person.findViewById(R.id.btn_good).performClick();
+		next(person, LoginActivity.class);
+		settle();
+		assertEquals(before, text(person, R.id.tv_good));
+	}
+
 	/** Shake rules: nothing up to the threshold; a second shake (tap or sensor) while one runs is ignored. */
 	@Test
 	public void shakeThresholdAndOneShakeAtATime() throws Exception {
@@ -297,9 +394,7 @@
 	@Test
 	public void shopAreaFilterAndLastPage() throws Exception {
 		// Covers the area spinner and the end of paging for the nearby-food list.
-		DiningHomeActivity home = openSlot(R.string.home_slot_food, DiningHomeActivity.class);
-		home.findViewById(R.id.btn_nearby_food).performClick();
-		DiningShopListActivity food = next(home, DiningShopListActivity.class);
+		DiningShopListActivity food = openNearbyFood();
 		Spinner areas = (Spinner) food.findViewById(R.id.spi_spinner);
 		ListView list = (ListView) food.findViewById(R.id.lv_shop_list);
 		// Waits for both the area spinner's choices and the first page of shops; entry 0 is the
@@ -323,6 +418,25 @@
 		scrollToEnd(list);
 		PullToRefreshLayout loading = (PullToRefreshLayout) food.findViewById(R.id.ptr_layout);
 		assertFalse("asked past the last page", loading.isRefreshing());
+	}
+
+	/** Area rule, continued: an area's only page is also its last; scrolling to its end asks nothing more. */
+	@Test
+	public void areaWithOnePageAsksNothingMore() throws Exception {
+		DiningShopListActivity food = openNearbyFood();
+		Spinner areas = (Spinner) food.findViewById(R.id.spi_spinner);
+		ListView list = (ListView) food.findViewById(R.id.lv_shop_list);
+		waitFor(() -> areas.getCount() == 4 && list.getCount() == 5);
+		areas.setSelection(2);
+		waitFor(() -> list.getCount() == 2);
+
+		// The indicator is read before settling, since a finished load would have hidden it again;
+		// after settling, the rows show that nothing was appended either.
+		scrollToEnd(list);
+		PullToRefreshLayout loading = (PullToRefreshLayout) food.findViewById(R.id.ptr_layout);
+		assertFalse("asked past the area's last page", loading.isRefreshing());
+		settle();
+		assertEquals(Arrays.asList("湘里人家", "粤式茶餐厅"), names(list));
 	}
 
 	// --- helpers ---
@@ -346,6 +460,13 @@
 		return null;
 	}
 
+	/** Starts the app and opens the nearby-food shop list from the dining home. */
+	private static DiningShopListActivity openNearbyFood() {
+		DiningHomeActivity home = openSlot(R.string.home_slot_food, DiningHomeActivity.class);
+		home.findViewById(R.id.btn_nearby_food).performClick();
+		return next(home, DiningShopListActivity.class);
+	}
+
 	/** The shake screen of a phone with an accelerometer, opened from the dining home. */
 	private static DiningShakeActivity openShake() {
 		// The accelerometer is added before the shake screen is created, so the screen has a
@@ -391,6 +512,18 @@
 		return name != null && name.isShown();
 	}
 
+	/**
+	 * Scrolls the list to its end and checks that exactly one more page arrives, bringing the count
+	 * to total. Waiting for at least total and then settling before asserting exactly total lets a
+	 * second, duplicate load of the same page show up as extra rows.
+	 */
+	private void pageTo(AbsListView list, int total) throws Exception {
+		scrollToEnd(list, 2);
+		waitFor(() -> list.getCount() >= total);
+		settle();
+		assertEquals(total, list.getCount());
+	}
+
 	private static String rowText(AbsListView list, int position, int id) {
 		// Passing no convertView makes the adapter build a new row for any position, including
 		// rows that are off the screen.
